The top banner shows one page per header placeholder, but tapping a page does nothing. The adapter gives the hosting screen no way to learn which page was tapped, so the home screen cannot react to a banner, for example by opening the entry behind it. The adapter should report a tap on any page to the screen. The report should carry the page's position and the entry's string form, which is the same text that type 0 loads as the picture. It should work for both types. When no one is listening, taps should be ignored and the banner should behave as it does today.

Today, `instantiateItem` inflates `entity_add_bar`, finds the `image` view and, for type 0, hands the placeholder entry's `toString()` to Glide. In both branches it adds the layout at index 0 of the pager container. Nothing is attached to the inflated layout, and the adapter exposes nothing beyond the `PagerAdapter` overrides. The adapter decides what each page is, so the hosting activity has no tidy way to map a tap back to an entry. Any click handling has to live here.

I want a small listener type nested in the adapter. It gets one callback with the page position and the entry's string form, plus a setter on the adapter. I choose a setter over another constructor argument so that the existing `new TopBannerAdapter(HomeActivity.this, headerBean.getApplicationparametersData(), 0)` calls in the home activity compile unchanged and still get a working banner. A screen that wants taps sets the listener on the adapter it already builds.

I could have each page capture the listener at instantiation time. The pager usually instantiates pages as soon as the adapter is set or laid out, though, so a listener set a moment later would miss those pages. Instead, each page gets one click handler that reads the adapter's listener field when the tap happens. Setting, replacing or clearing the listener then takes effect on pages already on screen. Without a listener the handler simply returns.

For the string passed along, I reuse exactly what type 0 loads: `getImagePlaceholder().get(position).toString()`. I move that into a small private helper so the Glide load and the click report cannot drift apart. I compute the string at tap time rather than at instantiation. That way type 1 pages still read nothing from the entries when they are built, just as today, so an entry whose `toString()` would fail does not start failing on type 1 pages. The handler also checks that `position` is still below the placeholder list's size before reading, because pages can outlive a shrinking list while the pager has not yet rebuilt them.

Type 1 pages are empty today, and they report taps the same way as type 0 pages. The position and the entry exist regardless of whether a picture is drawn. That lets a screen use type 1 for a picture-less banner that still responds.

Restructuring `instantiateItem` removes the duplicated `view.addView(imageLayout, 0)` from both branches. The `if` now only covers the Glide load. Attaching the click handler and adding the view at index 0 happen once after it, for every type. The null-type comment stays true, because `type == 0` is still evaluated first and unboxes the same way. In `destroyItem`, I clear the page's click listener before removing it. The anonymous handler holds the adapter, and through it the context, so a discarded page should not keep that chain alive. The view is still removed from the container exactly as before.

One visible side effect: `setOnClickListener` makes the inflated layout clickable. Pages therefore consume taps even when no listener is set, and the tap is dropped inside the handler. The pager intercepts horizontal drags before its children, so swiping between pages still works. I also update the header comment to describe the tap reporting, since it documents what each page does.

As an example, take a placeholder list whose entries print as "a.png" and "b.png", with type 0. Today both pages show their picture, and a tap on the second page does nothing. With the listener set, the same tap calls `onBannerClick(1, "b.png")`. With type 1, both pages are empty today and taps are ignored. Afterwards, a tap on the first page calls `onBannerClick(0, "a.png")` while the page stays empty. With no listener set, either type behaves as today apart from the layout being clickable.

A test should instantiate a page into a plain container, set a listener, call `performClick` on the returned view and assert that it receives the right position and string. It should also check that setting the listener after instantiation still delivers the tap, and that a tap with no listener does not throw. After `destroyItem`, the view should no longer be in the container and should no longer have a click listener. The existing check that the home screen's pager adapter is a `TopBannerAdapter` is unaffected.

@@ -2,7 +2,9 @@
  * Pages through the header's placeholder images, inflating one image view per entry. With type 0,
  * each page loads its entry's string form through Glide; any other type adds the same layout with
  * no picture in it. Pages are added to and removed from the pager container directly, each view
- * serves as its own key, and no pager state is saved.
+ * serves as its own key, and no pager state is saved. A tap on any page, whatever the type, is
+ * reported with the page position and its entry's string form to the click listener set on the
+ * adapter; with no listener set, taps are ignored.
  */
 package com.telrevia.boot2.activities.adapter;
 
@@ -25,6 +27,15 @@
     private Integer type;
     private LayoutInflater inflater;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages. The position is the page's index in the placeholder list and
+     * the url is that entry's string form, the same text that type 0 hands to Glide.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
+    }
 
 
     public TopBannerAdapter(Context context, HeaderBean.ApplicationparametersData imageModelArrayList, Integer type) {
@@ -32,6 +43,16 @@
         this.imageModelArrayList = imageModelArrayList;
         inflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    // Read when a page is tapped, so it also applies to pages that already exist. Pass null to
+    // stop reporting taps.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    private String entryUrl(int position) {
+        return imageModelArrayList.getImagePlaceholder().get(position).toString();
     }
 
     @Override
@@ -49,15 +70,24 @@
                 .findViewById(R.id.image);
         // type is unboxed for this comparison, so a null type throws NullPointerException here.
         if (type == 0) {
-            String url = imageModelArrayList.getImagePlaceholder().get(position).toString();
+            String url = entryUrl(position);
 
             Glide.with(context)
                     .load(url)
                     .into(imageView);
-            view.addView(imageLayout, 0);
-        } else {
-            view.addView(imageLayout, 0);
         }
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener == null
+                        || position >= imageModelArrayList.getImagePlaceholder().size()) {
+                    return;
+                }
+                listener.onBannerClick(position, entryUrl(position));
+            }
+        });
+        view.addView(imageLayout, 0);
 
 
         return imageLayout;
@@ -71,7 +101,10 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView((View) object);
+        View page = (View) object;
+        // Drop the click handler so the discarded page no longer holds on to this adapter.
+        page.setOnClickListener(null);
+        view.removeView(page);
     }
 
 
